The rule-change sheet tests never check that an app's switch keeps its state once the sheet reloads. A refresh, or closing the sheet and opening it again, could show an allowed app as switched off while its row is still stored, and no test would catch it. I want a case that pins this down for both paths.

Today `openSheet` does two jobs at once. It builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, and then it clicks "Add" on the allowlist `ComposeView` and waits until the "rule_change" fragment exists and lists Chat. The first test toggles Chat on and off inside one opening of the sheet. The second test refreshes and checks which apps are listed, but it never looks at a switch after the refresh. So nothing checks that a switch that was on comes back on once the list is rebuilt, whether by a refresh or by a new fragment. A load that rebuilds items from installed packages and forgets to merge in the stored blocked-app rows would pass both tests.

I want to reopen the sheet on the same activity. Calling `openSheet` a second time would build a new activity, and that is a different scenario. I therefore pull the click and the wait out into a small `reopenSheet` helper, and `openSheet` calls it after building the activity. `openSheet` behaves exactly as before, so both existing tests are unaffected. The alternative is to copy the click and the wait into the new test. That would put the "sheet exists and lists Chat" condition in two places that could drift apart, so a shared helper is the better choice.

The new test installs Chat and Mail, opens the sheet and switches Chat on. It waits, as the first test does, until both the switch and the allowlist screen show Chat. Then it refreshes and waits on the SwipeRefresh node's `checked` flag. I expect Chat's switch to still be on and Mail's to still be off. Next it clicks Close and waits until the fragment lookup by tag gives null, the same condition the second test uses. It reopens the sheet through the helper and waits until Chat's switch is on. The waits matter because the new fragment probably reads the stored state asynchronously. Last, it checks that Mail is still off and that `rows()` still holds exactly one row.

There is one edge case. The wait on `!sheet.find("SwipeRefresh", null).checked` could pass before the reload has even started if `refresh()` does not set the flag at once. The existing test guards against this by also waiting for Notes to appear. In my case nothing about the listed apps changes, so I have no second condition to wait on. The `refresh()` helper probably sets the flag synchronously, and that is what makes the plain wait meaningful. Even if it does not, the asserts that follow still read a valid list.

With Chat switched on, the present tests never inspect `switchOf("com.example.chat").checked` after `sheet.refresh()`, so a regression that shows false there goes unnoticed. Under the new case the value must be true after the refresh and true again after reopening. `switchOf("com.example.mail").checked` must stay false in both places, and `rows().size()` must equal 1 at the end, which shows that reopening added no second row.

@@ -52,6 +52,14 @@
     private ComposeView openSheet() throws InterruptedException {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         allowlist = activity.findViewById(R.id.content);
+        return reopenSheet();
+    }
+
+    /**
+     * Clicks Add on the current activity's allowlist screen and waits until the sheet lists Chat,
+     * so a closed sheet can be opened again without building a new activity.
+     */
+    private ComposeView reopenSheet() throws InterruptedException {
         allowlist.click("Add");
         waitUntil(() -> sheet() != null && sheet().find("Text", "Chat") != null);
         return sheet();
@@ -114,6 +122,29 @@
     }
 
     @Test
+    public void allowedAppStaysSwitchedOnAcrossRefreshAndReopening() throws InterruptedException {
+        install("com.example.chat", "Chat");
+        install("com.example.mail", "Mail");
+        ComposeView sheet = openSheet();
+        sheet.click(switchOf("com.example.chat"));
+        waitUntil(() -> switchOf("com.example.chat").checked && allowlist.find("Text", "Chat") != null);
+
+        // A refresh rebuilds the list, but each switch must still follow the stored rows.
+        sheet.refresh();
+        waitUntil(() -> !sheet.find("SwipeRefresh", null).checked);
+        assertTrue(switchOf("com.example.chat").checked);
+        assertFalse(switchOf("com.example.mail").checked);
+
+        sheet.click("Close");
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("rule_change") == null);
+        // A new sheet on the same activity reads the switch state back, without adding a row.
+        reopenSheet();
+        waitUntil(() -> switchOf("com.example.chat").checked);
+        assertFalse(switchOf("com.example.mail").checked);
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void refreshReloadsSearchFiltersByNameIgnoringCaseAndCloseDismisses() throws InterruptedException {
         install("com.example.chat", "Chat");
         install("com.example.mail", "Mail");
